The in-app web page screen only knows how to leave the WebView for store links. Phone, e-mail, SMS and map links from a page are loaded inside the WebView, which cannot show them, so the user gets a broken error page instead of the dialer or mail app. A store link on a device without a store app crashes the screen. If the screen is opened directly with one of these links, it shows the same broken page. Such links should open the app that handles them, with the page's subject and body carried into mail. When no app can take the link, the user should see the usual error dialog instead of a crash.

Today the WebViewClient's shouldOverrideUrlLoading makes one special case. A url starting with "market://" goes to startActivity with an ACTION_VIEW intent. Everything else goes back into the same WebView through view.loadUrl, and the method returns true. So a page that offers a "call us" tel: link, a mailto: contact link, an sms: link or a geo: map link hands that url back to the WebView. The WebView has no way to render those schemes and shows its unknown-scheme error page. For a business app whose pages likely include contact details, that is the main way users try to leave the page, and it fails every time.

The store case has a problem of its own. The startActivity call runs inside the WebViewClient callback, long after init has returned. The try/catch in init does not cover it. On a device with no store app installed, the ACTION_VIEW intent for a market: url throws ActivityNotFoundException out of the callback and takes the activity down. The screen already shows ShowErrorDialog with ErrorSomeProblemOccurred for its other failures, and this path should end the same way.

A third gap is the url the screen is started with. MainActivity builds the intent for this activity, and init passes the URL extra straight to webView.loadUrl. If that extra is itself a tel: or mailto: link, the user lands on an empty screen with the same error page. Nothing in the code suggests callers avoid that.

I want one question answered the same way in both spots: does this url belong to another app? Then both spots act on the answer. That means a small fixed set of schemes: tel:, mailto:, sms:, smsto:, geo: and market:. I keep it as a static array field next to TITLE and URL. A small helper checks the url against it after trimming and lowercasing with Locale.ROOT, so "TEL:" or a url with stray whitespace from the page is still recognised. Locale.ROOT matters because a default-locale lowercase can turn the "I" in "MAILTO" into a dotless i on some devices, and then the match would silently fail. A null url, which can happen when the URL extra is missing, is simply not external. It keeps flowing to loadUrl as it does now.

I considered the other way round: treat everything that is not http or https as external and fire ACTION_VIEW at it. The code's own market: branch hints at that broader style. But it would change how about:, data:, javascript: and file: urls behave, which the WebView handles today. It would also start handing arbitrary custom schemes from web content to whatever app claims them. A closed list keeps every url that works now on its current path and only changes the cases that are broken today. Unknown schemes still go to loadUrl exactly as before.

Each scheme gets the intent that suits it. A tel: url becomes ACTION_DIAL rather than ACTION_CALL, so the dialer opens with the number filled in and no call permission is needed. The user still confirms the call. sms: and smsto: become ACTION_SENDTO with the url as data, which messaging apps accept. geo: and market: stay on ACTION_VIEW, so store links behave exactly as before when a store is present.

mailto: needs more care. Many mail apps ignore the query part of a mailto: data uri, so the subject and body that the page put in the link would be lost. I parse the link with android.net.MailTo and build an ACTION_SENDTO intent with a bare "mailto:" uri. The recipients go in EXTRA_EMAIL and the copies in EXTRA_CC, both as string arrays split on commas with surrounding whitespace dropped. The subject goes in EXTRA_SUBJECT and the body in EXTRA_TEXT. Each extra is only set when the parsed value is present and, for addresses, not blank, so a bare "mailto:" does not produce an array holding one empty address. MailTo.parse throws android.net.ParseException when the text does not start with the lowercase prefix. An upper-case "MAILTO:" link passes the case-insensitive scheme check but fails the parse. In that case I fall back to ACTION_SENDTO with the url itself, which still opens a mail app, just without the pre-filled fields.

Starting the intent lives in one helper that returns whether it worked. It catches ActivityNotFoundException, prints the stack trace as the file does elsewhere, and shows the generic error dialog. I deliberately do not ask resolveActivity first. On newer Android versions package visibility rules can make that lookup return nothing even when an app exists, unless the manifest declares queries. Trying the start and catching the failure is the reliable check, and it needs no manifest change.

In shouldOverrideUrlLoading the market: test becomes the general check, and the external branch calls that helper. The method still returns true in every case, and web urls still go through view.loadUrl, so history and the back-key handling in onKeyDown behave as before. Since the WebView never starts loading a handed-off url, onPageStarted is not called for it, and the progress bar is left as it was.

In init the check runs before any WebView setup. If the starting url is external and the hand-off succeeds, the activity finishes, because an empty web screen behind the dialer serves no purpose. If the hand-off fails, the activity stays open and returns without loading anything. It does not finish while the error dialog is showing, which would only leak the dialog window. The comment in onCreate about init now mentions that init may close the screen immediately, since that is new behaviour a reader of onCreate should know about.

Two examples. Suppose a page link to "tel:+15551234" is tapped. Today shouldOverrideUrlLoading sees no "market://" prefix, calls view.loadUrl("tel:+15551234"), and the user sees the WebView's error page. With the change, isExternalUrl matches "tel:", an ACTION_DIAL intent with that uri starts, the WebView stays on the current page, and the method still returns true. Now suppose "market://details?id=x" is tapped on a device with no store. Today startActivity throws ActivityNotFoundException inside the callback and the activity crashes. With the change, the same ACTION_VIEW intent is tried, the exception is caught, and the ErrorSomeProblemOccurred dialog appears over the page.

A mailto link to one recipient with the subject "Hi" today becomes a WebView error page. Afterwards it is an ACTION_SENDTO intent on "mailto:" with EXTRA_EMAIL holding that single address and EXTRA_SUBJECT set to "Hi". No EXTRA_CC or EXTRA_TEXT is added, because those parts are absent.

A test should pin down several things. A tel: click produces an ACTION_DIAL intent and no load in the WebView. A mailto: link with subject, body and two comma-separated recipients yields the matching extras with trimmed addresses. A market: link with no handler shows the dialog instead of throwing. A plain https link is still loaded in the WebView. Starting the activity with a tel: URL extra finishes it after launching the dialer. PaymentsTest already reaches this activity through AppRun.follow(), so that is probably the natural place to add these cases, using a shadowed package manager to control whether a handler exists.

@@ -1,8 +1,11 @@
 package com.aldenor.ogbusiness.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.MailTo;
+import android.net.ParseException;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 import com.aldenor.ogbusiness.utils.ShowErrorDialog;
 import com.aldenor.ogbusiness.utils.UtilityClass;
 
+import java.util.Locale;
+
 public class WebPageActivity extends AppCompatActivity {
 
     SecurePreferences securePreferences;
@@ -42,6 +47,12 @@
      * extra is absent.
      */
     String TITLE = "", URL = "";
+
+    /**
+     * Schemes that the WebView cannot show itself; links using them are handed to the app that
+     * handles them instead of being loaded here.
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:", "market:"};
 
 
     @Override
@@ -66,7 +77,8 @@
             webView = findViewById(R.id.webview);
             progressBar = findViewById(R.id.progressBar);
             // init must run after webView and progressBar are bound, because it configures webView
-            // and its client callbacks change progressBar.
+            // and its client callbacks change progressBar. When the url belongs to another app,
+            // init hands it over and closes this screen right away.
             init(URL);
 
         } catch (Exception e) {
@@ -77,6 +89,14 @@
 
     private void init(String url) {
         try {
+            // A dialer, mail, map or store link cannot be shown here, so it is handed over
+            // directly; the screen only stays open when no app could take it.
+            if (isExternalUrl(url)) {
+                if (openExternalUrl(url)) {
+                    finish();
+                }
+                return;
+            }
 
             webView.getSettings().setJavaScriptEnabled(true);
             // Down and up touches give the view focus so that input fields on the page can take
@@ -113,8 +133,8 @@
 
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    if (url.startsWith("market://")) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    if (isExternalUrl(url)) {
+                        openExternalUrl(url);
                     } else {
                         view.loadUrl(url);
                     }
@@ -135,6 +155,72 @@
         } catch (Exception e) {
             e.printStackTrace();
             ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+        }
+    }
+
+    // true when the url uses one of the schemes that belong to another app
+    private boolean isExternalUrl(String url) {
+        if (url == null) {
+            return false;
+        }
+        String lower = url.trim().toLowerCase(Locale.ROOT);
+        for (String scheme : EXTERNAL_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // opens an external url in the app that handles it; false when no app can take it
+    private boolean openExternalUrl(String url) {
+        try {
+            startActivity(buildExternalIntent(url));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ShowErrorDialog.ShowErrorDialog(R.string.ErrorSomeProblemOccurred, context);
+            return false;
+        }
+    }
+
+    // builds the intent that fits the scheme of an external url
+    private Intent buildExternalIntent(String url) {
+        String trimmed = url.trim();
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("tel:")) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse(trimmed));
+        }
+        if (lower.startsWith("sms:") || lower.startsWith("smsto:")) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(trimmed));
+        }
+        if (lower.startsWith("mailto:")) {
+            return buildMailIntent(trimmed);
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+    }
+
+    // carries recipients, copies, subject and body of a mailto link into the mail app
+    private Intent buildMailIntent(String url) {
+        try {
+            MailTo mailTo = MailTo.parse(url);
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+            if (mailTo.getTo() != null && !mailTo.getTo().trim().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_EMAIL, mailTo.getTo().trim().split("\\s*,\\s*"));
+            }
+            if (mailTo.getCc() != null && !mailTo.getCc().trim().isEmpty()) {
+                intent.putExtra(Intent.EXTRA_CC, mailTo.getCc().trim().split("\\s*,\\s*"));
+            }
+            if (mailTo.getSubject() != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, mailTo.getSubject());
+            }
+            if (mailTo.getBody() != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, mailTo.getBody());
+            }
+            return intent;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
         }
     }
 
